Run data can only be loaded under two tags today: the boolean flag picks either the primary or the secondary run tag. The class also defines a tertiary and a quaternary run tag, but nothing can use them. A screen that needs three or four independent loads at once cannot tell their loading, data and error events apart.

Callers should be able to start a load under any of the four run tags. An unknown tag should be rejected up front instead of emitting events nobody listens for. Existing boolean calls must keep behaving exactly as they do now.

Right now `loadRunData(boolean isSecond)` turns the flag into a tag, and it does so in every callback. The expression `finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY` is repeated in:
- the `doOnSubscribe` loading event,
- the `handleResponse` call,
- the `DataEvent`,
- the closing `LoadingEvent`,
- both events of the error consumer.

So each call can only ever be tagged 0 or 1. The comment above the constants says as much: `TYPE_RUN_TERTIARY` (2) and `TYPE_RUN_QUATERNARY` (3) are declared, but `loadRunData` never uses them. A subscriber that filters events by type has nothing to match on 2 or 3. A third concurrent load would have to share a tag with one of the first two, and its events would mix with theirs.

The cause is simply that the method's input is a boolean. A boolean can only choose between two values, while the class already defines four tags. What is missing is a way for the caller to name the tag directly.

I want a second entry point, `loadRunData(int type)`, that carries the tag through the whole chain unchanged. The boolean version becomes a one-line delegate: `loadRunData(isSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY)`. The ternary then exists in one place instead of six. The body that builds the `Flowable` moves to the int version, and every callback uses a single `finalType`.

The code suggests another option: widen the boolean into two booleans, or add a second flag. That would encode four states awkwardly and still not scale. Callers already receive events keyed by these very int constants, so passing the constant in is the natural match.

Java resolves the overloads cleanly. `loadRunData(false)` picks the boolean method, because a boolean does not convert to int. An int literal picks the new one. So the fragment call `loadRunData(false)` still compiles and still gets tag 0 for all its events.

Validation matters more now than before. With a boolean, every input was valid. With an int, a caller could pass 7 and get events under a tag that no listener knows. I reject anything outside the defined run tags with an `IllegalArgumentException`, and I do it before `addDisposable`. That way an invalid call emits no loading event, hits no network and registers no disposable.

The check is a small private `isRunType` helper. It tests `type >= TYPE_RUN_PRIMARY && type <= TYPE_RUN_QUATERNARY`. That relies on the four constants being consecutive from 0 to 3, which they are. If a tag is ever added outside that range, the helper must change with it; keeping the check in one named helper makes that obvious. Throwing, rather than silently falling back to primary, keeps a wrong tag from quietly mixing with a real primary load.

Two examples make the behaviour concrete. `loadRunData(false)` today emits a `LoadingEvent(0, true)` on subscription. On success it emits `DataEvent(0, data)` if `handleResponse` returns false, then `LoadingEvent(0, false)`. After the change, the same call delegates to `loadRunData(0)` and produces exactly that sequence, in the same order and on the io scheduler.

`loadRunData(2)` does not compile today. After the change it emits `LoadingEvent(2, true)`, then `DataEvent(2, data)` and `LoadingEvent(2, false)` on success. On failure it emits `LoadingEvent(2, false)` followed by `ErrorEvent(2, throwable.toString())`. `loadRunData(4)` or `loadRunData(-1)` throws immediately and emits nothing.

The rest of the chain is untouched:
- the `BackpressureStrategy.ERROR` create,
- the `subscribeOn` and `observeOn` io schedulers,
- the order of loading-off before the error event.

Only the tag source changes. The comment on the constants becomes false and has to say that any of the four tags may be used. The javadoc of the boolean method should point at the int overload, and the new method gets its own javadoc stating the accepted tags and the exception. The comment in the error consumer about "the same tag" stays accurate.

A test should pin down several things:
- the boolean overload still maps true to 1 and false to 0 for every event it emits;
- the int overload tags all events, including the error pair, with exactly the value passed;
- an out-of-range type throws before any loading event is observed;
- no disposable is added for an out-of-range type.

@@ -24,7 +24,8 @@
 public class RunDataPresenter extends BasePresenter {
 
     /**
-     * Tags for run events; loadRunData only ever uses TYPE_RUN_PRIMARY and TYPE_RUN_SECONDARY.
+     * Tags for run events; loadRunData(int) accepts any of them, so up to four loads running at
+     * once can be told apart. loadRunData(boolean) only picks TYPE_RUN_PRIMARY or TYPE_RUN_SECONDARY.
      */
     public static final int TYPE_RUN_PRIMARY = 0;
     public static final int TYPE_RUN_SECONDARY = 1;
@@ -39,10 +40,25 @@
 
     /**
      * isSecond picks the tag for every event of this call: true gives TYPE_RUN_SECONDARY (1) and
-     * false gives TYPE_RUN_PRIMARY (0), so two loads running at once can be told apart.
+     * false gives TYPE_RUN_PRIMARY (0), so two loads running at once can be told apart. It behaves
+     * exactly like loadRunData(int) called with that tag.
      */
     public void loadRunData(boolean isSecond) {
-        final boolean finalIsSecond = isSecond;
+        loadRunData(isSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY);
+    }
+
+    /**
+     * type is the tag for every event of this call and must be one of TYPE_RUN_PRIMARY,
+     * TYPE_RUN_SECONDARY, TYPE_RUN_TERTIARY or TYPE_RUN_QUATERNARY.
+     *
+     * @throws IllegalArgumentException if type is not a run tag; no request is made and no event
+     *                                  is emitted in that case
+     */
+    public void loadRunData(int type) {
+        if (!isRunType(type)) {
+            throw new IllegalArgumentException("Unknown run type: " + type);
+        }
+        final int finalType = type;
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<RunModel>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<RunModel>> e) throws Exception {
@@ -54,25 +70,32 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Raised on subscription, before the ApiClient call starts.
-                        emitLoadingEvent(new LoadingEvent(finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY, true));
+                        emitLoadingEvent(new LoadingEvent(finalType, true));
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<AbsResponse<RunModel>>() {
             @Override
             public void accept(AbsResponse<RunModel> response) throws Exception {
-                if (!handleResponse(finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY, response, context)) {
-                    emitDataEvent(new DataEvent(finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY, response.data));
+                if (!handleResponse(finalType, response, context)) {
+                    emitDataEvent(new DataEvent(finalType, response.data));
                 }
-                emitLoadingEvent(new LoadingEvent(finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY, false));
+                emitLoadingEvent(new LoadingEvent(finalType, false));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure the loading flag is cleared first, then an ErrorEvent carries the
                 // throwable's toString() text under the same tag.
-                emitLoadingEvent(new LoadingEvent(finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY, false));
-                emitErrorEvent(new ErrorEvent(finalIsSecond ? TYPE_RUN_SECONDARY : TYPE_RUN_PRIMARY, throwable.toString()));
+                emitLoadingEvent(new LoadingEvent(finalType, false));
+                emitErrorEvent(new ErrorEvent(finalType, throwable.toString()));
             }
         }));
     }
+
+    /**
+     * The run tags are consecutive from TYPE_RUN_PRIMARY to TYPE_RUN_QUATERNARY.
+     */
+    private static boolean isRunType(int type) {
+        return type >= TYPE_RUN_PRIMARY && type <= TYPE_RUN_QUATERNARY;
+    }
 }
